When a static address is applied, the gateway field accepts any text that parses as an address, even one the device could not reach from the subnet being set. A typo there can cut the device off from other networks. Such a gateway should be refused with the existing invalid-gateway error. An empty or all-zeros gateway, and mixed IPv4 and IPv6 entries, should still be accepted.

The present gateway condition asks two things only: does the text parse according to InetAddresses.isInetAddress, and if not, is it at least empty. Nothing relates the gateway to the address and mask that are going to the device with it. A gateway is only useful if it sits on the device's own network, so a single mistyped digit gives a setting that looks fine here and fails later, when the device may already be hard to reach.

With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present condition is false because the gateway parses, so no error appears. Under the new lines isUsableGateway masks each byte: the first two match, then the third gives 2 for the gateway and 1 for the address, so it returns false and the invalid_gate error is shown. With gateway 192.168.1.1 the masked bytes are 192, 168, 1 and 0 on both sides, and the value is accepted as it is today. Text such as abc is refused both before and after.

I keep this in the existing gateway branch instead of adding another check after it. The branch already shows the invalid_gate message and returns the focus to gatewayTxt, which is what a user needs here too. A more specific message would need a new bundle key, and that belongs to resources outside this class. The exact wording behind invalid_gate still has to be checked, but it probably fits a gateway that is well formed and wrong. InetAddresses is already in use, and its forString gives me the raw bytes without a name lookup.

Some values need care. An empty field must stay legal, so the condition tests for that before calling the helper. The unspecified address, 0.0.0.0, is a common way to say there is no gateway; a plain subnet comparison would refuse it with almost any real address, so I accept it explicitly. Mixed IPv4 and IPv6 entries have arrays of different lengths, and I let those through as today, because blaming the gateway could be wrong when the mask is the odd one out. A mask of 255.255.255.255 now admits only a gateway equal to the address, which follows from the rule but is stricter than before. The helper also relies on the address and mask having parsed already, since forString throws IllegalArgumentException otherwise; the check therefore has to stay last, and the comment on the helper says so.

A test should pin down the refused 192.168.2.1 case and the accepted 192.168.1.1 case, plus an empty gateway, 0.0.0.0 and an IPv6 gateway beside IPv4 values. A mask that does not end on a byte boundary is worth adding: with 255.255.255.128 and address 192.168.1.10, gateway 192.168.1.129 must be refused, because 129 masked with 128 gives 128 while 10 gives 0. That case also covers bytes that Java holds as negative numbers, which compare correctly since both sides are masked in the same way.

@@ -224,8 +224,9 @@
             });
             return false;
         }
-        // The gateway may be left empty; only non-empty text must parse as an address.
-        if(!InetAddresses.isInetAddress(gatewayTxt.getText()) && !gatewayTxt.getText().isEmpty()){
+        // The gateway may be left empty; non-empty text must parse as an address and fit the subnet
+        // given by the other two fields.
+        if(!gatewayTxt.getText().isEmpty() && !isUsableGateway(gatewayTxt.getText())){
             showError(bundle.getString("invalid_gate"), () -> {
                 gatewayTxt.requestFocus();
             });
@@ -235,6 +236,36 @@
         return true;
     }
 
+    // Tells whether the device could reach the gateway with the address and mask now in the fields.
+    // Both of those must already have been checked, since forString throws on anything else.
+    private boolean isUsableGateway(String gateway) {
+
+        if(!InetAddresses.isInetAddress(gateway)){
+            return false;
+        }
+        // The unspecified address (0.0.0.0) means "no gateway", just like an empty field.
+        if(InetAddresses.forString(gateway).isAnyLocalAddress()){
+            return true;
+        }
+
+        byte[] gatewayBytes = InetAddresses.forString(gateway).getAddress();
+        byte[] ipBytes = InetAddresses.forString(ipTxt.getText()).getAddress();
+        byte[] maskBytes = InetAddresses.forString(subnetTxt.getText()).getAddress();
+
+        // IPv4 and IPv6 values cannot be compared byte by byte, so a mix is not judged here.
+        if(ipBytes.length != gatewayBytes.length || maskBytes.length != gatewayBytes.length){
+            return true;
+        }
+
+        for(int i = 0; i < gatewayBytes.length; i++){
+            if((gatewayBytes[i] & maskBytes[i]) != (ipBytes[i] & maskBytes[i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showError(String msg, GUICommand command){
 
         String error = bundle.getString("error");
